Link handling in `LoginViewModel` is harder to follow than the job requires. `handleLink` carries two versions of the same link, reads the host from one and the query from the other, and needs a comment to warn which is which. The values read from resources are also named like compile-time constants although they belong to the instance. Please simplify this logic so that it is obvious which part of the link decides the type and where the query comes from. Every link, including a null one, must still give the same `DeepLink` as today.

`handleLink` has a small job: it turns an incoming `Uri?` into a `DeepLink` made of a type and a query. Today it first calls `convertAppLinkToDeepLink`, which returns a full `Uri?`, and keeps the result in `uri` next to the original `rawLink`. From then on two nearly identical links are in scope. The type is looked up with `uri?.host`, while the query is taken from `rawLink?.query`.

The awkward part is that the converted `Uri` is more than anyone needs. Its host is the only thing that `handleLink` ever reads from it. Because the helper hands back a whole link, a reader has to work out whether the query should come from it too, and the comment above the `return` exists only to settle that question. It would be easy to swap `rawLink` and `uri` in a later change without noticing.

I therefore want the helper to return what is actually used, namely a host. `resolveDeepLinkHost` takes the link and gives back a `String?`. With that, `handleLink` has a single `Uri` in scope, so the query can only come from the link as received. The function shrinks to one expression, and its comment can explain why the query needs no conversion instead of warning about a second variable.

The obvious alternative is to keep converting to a `Uri` and read both the host and the query from the converted one. That would also leave one link in use, but it rests on the rewrite never affecting the query. The rewrite is a plain string replacement of the first occurrence of the configured path text, so I would have to rely on the resource value for that. I also considered deriving the host from the path segments of the app link without parsing again. That would be a new interpretation of the link and could differ from the present one for unusual inputs, so I keep the replacement and the second `Uri.parse` as they are.

The type lookup becomes a function of its own, `findLinkType`, which takes the host. It uses nothing from the view model, only `DeepLinkType.entries`, so it fits at file level beside `DEEP_LINK_PATH`. The comparison is still `it.host.equals(host, true)` with a nullable argument, and the fallback is still `LAUNCH_DEEP_LINK`. I deliberately pass the null through instead of returning early, so that the lookup treats a missing host exactly as it does now.

`APP_LINK_HOST` and `APP_LINK_PATH` look like constants, yet they are instance properties filled from `resourceHelper` at construction. Beside the real constant `DEEP_LINK_PATH` that is misleading, so they become `appLinkHost` and `appLinkPath`. Both are private, so no other class can depend on the old names. `handleLink` keeps its signature, which matters because `DeepLinkHandlerActivity` passes `intent.data` to it. The description at the top of the file also has to say that the link is resolved to a host and that the query is taken from the link as received.

Two inputs show that the results agree. Take a link that is not on the configured host, whose own host is `unknown` and whose query is `id=7`, and assume that no entry has that host. The present code returns the same `Uri` from the conversion, finds no match for `unknown` and produces `DeepLink(LAUNCH_DEEP_LINK, "id=7")`. The new code returns `unknown` straight from `resolveDeepLinkHost`, falls back in `findLinkType` and produces the same value. For a null link, the host is null on both sides and the query is null, so the result is `DeepLink(LAUNCH_DEEP_LINK, null)`, provided that no entry has a null host, which is probably so.

An app link on the configured host takes the other branch. Both versions replace the first occurrence of the path text with the custom scheme, parse the outcome and match its host. If the path text does not occur in the link, `replaceFirst` leaves the string alone, and the lookup sees the app link host itself, as it does today. The check against the configured host stays case-sensitive while the type match ignores case. I leave that difference in place, since changing it would alter which links are rewritten.

A test should pin down the observable results of `handleLink` and not the private helpers. Useful cases are an app link with a query, a custom-scheme link whose host differs from an entry only in case, a link with an unknown host, and null. The first case should assert both the type and the query, because that is where the two links used to diverge. Such tests need a working `Uri`, so they probably have to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Supports the login screen by checking for an app update and by turning incoming links into
  * DeepLink values. checkUpdateVersion fetches update data in a coroutine and posts it to
- * updateEvent only when an update is needed. handleLink first rewrites app links on the configured
- * host into the custom scheme, then matches the resulting host against the DeepLinkType entries.
+ * updateEvent only when an update is needed. handleLink resolves a link to its deep link host,
+ * rewriting app links on the configured host into the custom scheme on the way, and matches that
+ * host against the DeepLinkType entries. The query is taken from the link as received.
  */
 package com.dranoza.dranoza.ui.account
 
@@ -26,26 +27,31 @@
 
 private const val DEEP_LINK_PATH = "dranoza://"
 
+// Case-insensitive match; falls back to LAUNCH_DEEP_LINK when no entry matches or the host is null.
+private fun findLinkType(host: String?): DeepLinkType =
+  DeepLinkType.entries.firstOrNull { it.host.equals(host, true) }
+    ?: DeepLinkType.LAUNCH_DEEP_LINK
+
 class LoginViewModel @Inject constructor(
   private val appUpdateHelper: AppUpdateHelper,
   private val tracker: Tracker,
   resourceHelper: ResourceHelper
 ) : ViewModel() {
 
-  private val APP_LINK_HOST = resourceHelper.getString(R.string.app_link_host)
-  private val APP_LINK_PATH = resourceHelper.getString(R.string.app_link_path)
+  private val appLinkHost = resourceHelper.getString(R.string.app_link_host)
+  private val appLinkPath = resourceHelper.getString(R.string.app_link_path)
   val updateEvent = SingleLiveEvent<AppUpdateData>()
 
-  private fun convertAppLinkToDeepLink(uri: Uri?): Uri? {
-    // Only a URI whose host equals the configured app link host is rewritten; a null URI or any
-    // other host is returned unchanged.
-    return if (uri?.host == APP_LINK_HOST) {
-      // Swaps the first occurrence of APP_LINK_PATH for the custom scheme, then parses the string
-      // again so the host can be read.
-      Uri.parse(uri.toString().replaceFirst(APP_LINK_PATH, DEEP_LINK_PATH))
-    } else {
-      uri
-    }
+  private fun resolveDeepLinkHost(link: Uri?): String? {
+    val host = link?.host
+    // Only a link on the configured app link host is rewritten; any other host, or null for a null
+    // link, is returned unchanged.
+    if (host != appLinkHost) return host
+
+    // Swaps the first occurrence of appLinkPath for the custom scheme, then parses the string
+    // again so the host can be read.
+    val deepLink = link.toString().replaceFirst(appLinkPath, DEEP_LINK_PATH)
+    return Uri.parse(deepLink).host
   }
 
   fun checkUpdateVersion() {
@@ -62,15 +68,9 @@
     }
   }
 
-  fun handleLink(rawLink: Uri?): DeepLink {
-    val uri = convertAppLinkToDeepLink(rawLink)
-    // Case-insensitive match; falls back to LAUNCH_DEEP_LINK when no entry matches or the URI is
-    // null.
-    val linkType = DeepLinkType.entries.firstOrNull { it.host.equals(uri?.host, true) }
-      ?: DeepLinkType.LAUNCH_DEEP_LINK
-    // The query comes from the original link, not the converted one.
-    return DeepLink(linkType, rawLink?.query)
-  }
+  // Only the host depends on the app link rewrite, so the query is read from the link as received.
+  fun handleLink(rawLink: Uri?): DeepLink =
+    DeepLink(findLinkType(resolveDeepLinkHost(rawLink)), rawLink?.query)
 
   fun onBottomSheetAction(action: BottomSheetAction) {
     appUpdateHelper.onAction(action)
